The video-section test only ever runs the video straight through to its report, so it would still pass if the report opened the moment the section started, long before the video ends. It also checks only that the report closes when "下一关" is tapped, not that this leaves the level instead of playing it again, which is what "replay" does. I want the test to pin down three things: the report waits for the video's end, the report shows both controls, and "next" never reopens the level. Opening the video level should be shared between the cases, not copied.

The test class has one case, `videoSectionPlaysToItsEndAndOpensTheReport`. It logs in, registers a three-second media length for the stub video through `ShadowMediaPlayer.addMediaInfo`, and clicks level 1 on the level map. It checks that the cache check was started with the `/course/lesson/video` path and starts `HowToActivity` with that intent. From there it drives the looper in half-second steps inside `playedToTheReport` until the activity has started something, and checks that this is `HowToReportSysActivity`. It then taps replay, plays the level again and taps next.

The class comment promises that the video level opens its report "when it ends". Nothing in the test holds it to that. `playedToTheReport` waits until some activity has been started, whenever that happens. If the section opened its report on its first frame, the loop would stop at its first step, after any fixed delay at a later step, and every assertion would still pass. The length given to `MediaInfo`, 3_000 milliseconds, is the only thing that ties the report to the video. The test never looks at what happens before that length has run out.

The second gap is the "next" control. After tapping "下一关" on the second report the test asserts only `second.isFinishing()`. The replay control also finishes its report; the test asserts `report.isFinishing()` for it. So the single check on "next" cannot tell the two controls apart. If "next" quietly started `HowToActivity` again, the test would not notice. The comment says next goes back to the level map. The clearest observable difference from replay is that nothing started afterwards targets `HowToActivity`. Replay's intent is read from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I can read the same queue after next and require that it is empty, or that it holds something other than the video section. I also guard against an intent with no component, so the check only fails on the one thing it is about.

To add a case about timing I need the same setup as the first test. The setup is the login, the media info, the level-map click, the cache-check intent with its path assertion, and `Sections.start`. Copying those six statements into a second method would double the place where the stub URL and the media length live. I pull them into a private `videoLevel()` that returns the started `HowToActivity`, and keep the path assertion inside it so both cases still check it. The three-second length becomes a constant, `VIDEO_MILLIS`. The new case can then refer to "half the video" without repeating a magic number that has to agree with the registration. The comment about Robolectric's MediaPlayer moves with the registration into the helper.

The new case, `reportWaitsForTheVideoToEnd`, opens the level and advances the main looper by `VIDEO_MILLIS / 2`, which is 1,500 milliseconds. It then asserts that `shadowOf(activity).peekNextStartedActivity()` is null and that the activity is not finishing. After that it calls the existing `playedToTheReport`, which keeps stepping the clock past the end. It then requires both labelled controls to be shown on the report through `shown`, which already checks that exactly one view carries the word and that it has a size on screen. Peeking rather than taking keeps the queue intact, so `playedToTheReport` still finds the report intent where it expects it.

Take one clock and two possible implementations. With the present lines, a section that starts its report 200 ms after creation passes: the first 500 ms step in `playedToTheReport` finds the intent and the test goes green. With the new case, after 1,500 ms the peek returns that report intent instead of null and the assertion fails, as it should. A section that waits for the player's completion event gives null at 1,500 ms. The report then appears after the clock passes 3,000 ms, and the case passes.

An edge case is how much time `Sections.start` and `setup()` consume before my idle starts. If they advance the clock they shrink the margin but cannot flip the result for a section that waits for completion. If the video were already past its end, the player would have completed and the report would be the expected outcome anyway. Half the length leaves room on both sides. Another edge is the static media registry. Robolectric resets `ShadowMediaPlayer` state between tests, so each case registers its own info through `videoLevel()`. That is one more reason the registration belongs in the helper and not in a field initialiser.

For the "next" check, the queue could still hold intents from earlier in the test. I went through what each step consumes. The cache-check intent is taken by `LessonFlow.started`, and each report intent is taken by `getNextStartedActivity` in `playedToTheReport`. The replay intent is taken explicitly. Whatever remains after the "next" tap is therefore what that tap started, if anything. If "next" started nothing, the intent is null and the check passes. If it started the level map or something else, the class name differs and it passes. Only a restart of `HowToActivity` fails it.

No caller depends on this class, and nothing outside it changes. The existing case keeps every assertion it had, including both screenshots, the replay's `levelIndex` of 1 and both `isFinishing` checks. It only gains the check after "next". The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The class comment has to stay true. I extend it to say the report opens when the video ends and not before. I also say that next goes back to the level map rather than into the level once more, because those are now the two behaviours the tests pin down. The helper gets a short comment of the same kind as `shown` and `tap`: what it is, in a sentence, without explaining how.

@@ -1,6 +1,8 @@
 package ai.zile.app.course.lesson.sections.howto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,19 @@
 /**
  * The video level of today's system lesson plays the stand-in's video (started with the
  * extras its cache check and opening pass on, as CheckCourseCacheActivityTest follows them) and,
- * when it ends, opens its report, whose labelled replay and next controls show: replay plays the
- * level again, next goes back to the level map.
+ * when it ends and not before, opens its report, whose labelled replay and next controls show: replay
+ * plays the level again, next goes back to the level map rather than into the level once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HowToActivityTest {
 
+    /** How long the level's video lasts. */
+    private static final int VIDEO_MILLIS = 3_000;
+
     @Test
     public void videoSectionPlaysToItsEndAndOpensTheReport() throws Exception {
-        LessonFlow.loggedIn("13900000097");
-        // Robolectric's MediaPlayer plays a source it is told the length of, on the looper's clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.baseUrl() + "/files/video-1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(3_000, 10));
-        LessonFlow.levelMap("Hello", 401).onLevelClicked(new JSONObject().put("index", 1));
-        Intent level = LessonFlow.started(CheckCourseCacheActivity.class);
-        assertEquals("/course/lesson/video", level.getStringExtra("path"));
-        HowToActivity activity = Sections.start(HowToActivity.class, level);
+        HowToActivity activity = videoLevel();
         ScreenShot.write(activity, null, "course-video-section");
         HowToReportSysActivity report = playedToTheReport(activity);
         ScreenShot.write(report, null, "course-video-report");
@@ -63,6 +61,21 @@
         HowToReportSysActivity second = playedToTheReport(Robolectric.buildActivity(HowToActivity.class, again).setup().get());
         tap(shown(second, "下一关"));
         assertTrue(second.isFinishing());
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !HowToActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
+    public void reportWaitsForTheVideoToEnd() throws Exception {
+        HowToActivity activity = videoLevel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS / 2));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        HowToReportSysActivity report = playedToTheReport(activity);
+        shown(report, "再玩一次");
+        shown(report, "下一关");
     }
 
     /** The video played to its end; the report it opens. */
@@ -92,4 +105,16 @@
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Today's video level, opened from the level map with the extras its cache check passes on. */
+    private static HowToActivity videoLevel() throws Exception {
+        LessonFlow.loggedIn("13900000097");
+        // Robolectric's MediaPlayer plays a source it is told the length of, on the looper's clock.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.baseUrl() + "/files/video-1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 10));
+        LessonFlow.levelMap("Hello", 401).onLevelClicked(new JSONObject().put("index", 1));
+        Intent level = LessonFlow.started(CheckCourseCacheActivity.class);
+        assertEquals("/course/lesson/video", level.getStringExtra("path"));
+        return Sections.start(HowToActivity.class, level);
+    }
 }
